On the waiting-list tab of My Bookings, only the edit gesture does anything on a slot. It asks the user to confirm and then takes them off the waiting list. The delete gesture on the same list is silently ignored. The booked-sessions list behaves the other way round, since there delete is the gesture that cancels. A user who swipes or taps delete on a waiting slot gets no dialog and no feedback. Deleting a waiting slot should offer the same confirmed way off the waiting list that editing already offers. Nothing else should change.

The handler maps four slot events to actions, and the index chooses the behaviour. For the waiting list at index 1, onSlotEdited casts the host to MyBookingFragment. It then shows the confirm_cancel_booking_title dialog with a BookingSlotAction and a RefreshSessionAction, both built with index 1. The comment says the first calls cancelWaitingList and the second resets the waiting adapter's button. In onSlotDeleted, case 1 only runs Intrinsics.checkNotNullParameter and returns, and the method comment says so outright: "Index 1 does nothing."

That gap is the problem. On the booked list the delete gesture is the one that cancels, so a user who learned that gesture there and repeats it on the waiting list gets nothing. The list probably still shows the delete affordance. The event reaches this handler and then dies. Edit already does the right thing for that list, and the same action objects cover delete equally well.

The fix is to have onSlotDeleted case 1 show the same confirmation that onSlotEdited case 1 shows, with index 1 for both the cancel action and the refresh action. I don't reuse index 0 here. BookingSlotAction index 0 calls cancelBooking, which would cancel a booking the user does not have on this list.

Copying the three-line showConfirmDialog call a third time would leave three near-identical blocks that differ only in an integer. So I'm pulling the MyBookingFragment variant into a private static helper, confirmMyBookingCancel, that takes the fragment, the slot and the action index. It makes the exact call the existing branches make: the same title string, BookingSlotAction(fgm, bookingSlot, actionIndex) as the first callback and RefreshSessionAction(fgm, actionIndex) as the second. onSlotEdited case 1, onSlotDeleted case 0 and the new onSlotDeleted case 1 all go through it. I'm leaving the BrideDexFragment branches alone. They use the bridedex package's own BookingSlotAction and SessionRefreshAction, which are different types, and folding them into the same helper would take a second overload. That does nothing for this task.

Each branch keeps running the null check before anything else, so a null slot is still rejected with the same parameter name. The cast to MyBookingFragment happens at the call site, as it does today. MyBookingFragment creates its handlers with indexes 0 and 1, and BrideDexFragment uses 2, so the index-1 handler always has a MyBookingFragment host and the new cast in delete cannot fail for the real callers. A handler built with index 1 around some other EventViewModel would now throw a ClassCastException on delete. That matches what it already does on edit, and the field comment already warns that the fragment must match its index.

For example, take a BookingSlot s on the waiting list with the index-1 handler. Today onSlotDeleted(s) checks s is non-null and returns: no dialog, no request, no refresh. After the change it opens the confirm_cancel_booking_title dialog, whose callbacks are BookingSlotAction(fragment, s, 1) and RefreshSessionAction(fragment, 1). That is what onSlotEdited(s) opens today and still opens. With the index-0 handler on the booked list, onSlotDeleted(s) opens the dialog with BookingSlotAction(fragment, s, 0) and RefreshSessionAction(fragment, 0) before and after, unchanged apart from going through the helper. onSlotEdited on index 0 still does nothing.

One comment becomes wrong and needs mending, and another needs an addition. The onSlotDeleted comment that says index 1 does nothing gets rewritten to describe the confirmation and cancelWaitingList. The onSlotEdited comment gets a sentence saying delete on the waiting list shows the same confirmation. The header comment still holds: editing and deleting open the titled dialog with a cancel action and a refresh action of the same index.

A test should pin that onSlotDeleted on an index-1 handler shows the dialog with a BookingSlotAction and a RefreshSessionAction, both at index 1. It should check onSlotEdited on index 1 still produces the identical pair and index-0 delete still uses index 0. Index-0 edit and index-0/1 add and remove should stay silent apart from rejecting a null slot.

@@ -98,7 +98,8 @@
         final var fg = this.fragment;
         // On the booked list (0), editing does nothing. On the waiting list (1), it asks for
         // confirmation before BookingSlotAction index 1 calls cancelWaitingList, and
-        // RefreshSessionAction index 1 resets the waiting adapter's button.
+        // RefreshSessionAction index 1 resets the waiting adapter's button. Deleting on the
+        // waiting list shows this same confirmation.
         switch (index) {
             case 0: {
                 Intrinsics.checkNotNullParameter(bookingSlot, "bookingSlot");
@@ -106,11 +107,7 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(bookingSlot, "bookingSlot");
-                final var fgm = (MyBookingFragment) fg;
-
-                ConfirmDialog.showConfirmDialog(fgm, fgm.getString(R.string.confirm_cancel_booking_title),
-                        new BookingSlotAction(fgm, bookingSlot, 1),
-                        new RefreshSessionAction(fgm, 1));
+                confirmMyBookingCancel((MyBookingFragment) fg, bookingSlot, 1);
                 return;
             }
             default: {
@@ -130,20 +127,18 @@
     public final void onSlotDeleted(final BookingSlot bookingSlot) {
         final var fg = this.fragment;
         // Deleting mirrors editing. Index 0 confirms before BookingSlotAction index 0 calls
-        // cancelBooking. Index 1 does nothing. Any other index uses the bridedex actions with
-        // index 0.
+        // cancelBooking. Index 1 confirms before BookingSlotAction index 1 calls
+        // cancelWaitingList, exactly as editing does, so either gesture leaves the waiting list.
+        // Any other index uses the bridedex actions with index 0.
         switch (index) {
             case 0: {
                 Intrinsics.checkNotNullParameter(bookingSlot, "bookingSlot");
-                final var fgm = (MyBookingFragment) fg;
-
-                ConfirmDialog.showConfirmDialog(fgm, fgm.getString(R.string.confirm_cancel_booking_title),
-                        new BookingSlotAction(fgm, bookingSlot, 0),
-                        new RefreshSessionAction(fgm, 0));
+                confirmMyBookingCancel((MyBookingFragment) fg, bookingSlot, 0);
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(bookingSlot, "bookingSlot");
+                confirmMyBookingCancel((MyBookingFragment) fg, bookingSlot, 1);
                 return;
             }
             default: {
@@ -157,4 +152,17 @@
         }
     }
 
+    /**
+     * Asks the MyBookingFragment host to confirm a cancellation before running it. The action
+     * index picks what is cancelled: 0 makes BookingSlotAction call cancelBooking and 1 makes it
+     * call cancelWaitingList. The refresh action receives the same index so that it acts on the
+     * same list.
+     */
+    private static void confirmMyBookingCancel(final MyBookingFragment fgm, final BookingSlot bookingSlot,
+                                               final int actionIndex) {
+        ConfirmDialog.showConfirmDialog(fgm, fgm.getString(R.string.confirm_cancel_booking_title),
+                new BookingSlotAction(fgm, bookingSlot, actionIndex),
+                new RefreshSessionAction(fgm, actionIndex));
+    }
+
 }
